On our form screens (address entry, card binding, phone change and similar), the soft keyboard stays open when the user taps elsewhere on the screen. The only fix today is for each screen to call the base keyboard-hiding helper from its own click handlers, and a press on a non-clickable area is never handled at all. We want an opt-in, screen-wide behaviour: a press outside the focused text field hides the keyboard. Screens that do not opt in must behave exactly as they do now.

The base activity already has `hideKey`. It takes the currently focused view, and if there is one it asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing calls it on its own, though. A subclass has to decide when, and in practice that happens inside a button's click handler. This leaves a gap. A tap on empty space, on a text label, or on any view without a listener never reaches subclass code, so the keyboard stays up and covers the lower half of a form. Every screen with an input field has the same problem, which is why it belongs in the base class and not in each screen.

The cleanest hook is `dispatchTouchEvent`. Every touch on the window passes through it before any child view sees the touch, including touches on non-clickable areas. I override it, do the check, and always return `super.dispatchTouchEvent(ev)`. That way no event is consumed or changed, and scrolling, clicks and pull-to-refresh keep working. The alternative would be to attach touch listeners to root layouts from `initBaseView`. That breaks down because some layouts lack the title ids, child views that consume touches would hide the event, and each screen's root differs.

The behaviour has to be opt-in. Some screens may rely on the keyboard staying up, for example a chat-like input next to a send button that is itself outside the field. Switching the behaviour on everywhere would change them silently. I add a boolean field, false by default, and a public setter next to the two refresh-layout setters. It is public for the same reason those are: a fragment hosted in the activity may own the input and want to turn the behaviour on. With the flag false, the override only forwards to super, so every existing screen behaves as it does now.

The check runs only on `ACTION_DOWN`, so one gesture hides the keyboard at most once instead of on every move event. It runs only when the focused view is an `EditText`. If nothing has focus, or focus sits on a non-text view, there is no field to protect, and `hideKey` would do nothing useful anyway. For the bounds I use `getLocationOnScreen` together with the view's width and height, and compare them with `getRawX`/`getRawY`. Both sides are then in screen coordinates. A global visible rect measured against raw coordinates could drift by a status bar or window offset.

Here is an example. Say the focused field sits at screen x from 0 to 720 and y from 300 to 400, and the user presses at (360, 900) on a blank area. Today nothing reacts and the keyboard stays open. With the flag on, the press is outside the field, so `hideKey` runs and the keyboard closes. A press at (360, 350) lands inside the field, so nothing happens and the user can move the cursor as usual. With the flag off, both presses behave exactly as today.

One edge case is worth stating. A press on a second, unfocused text field is also "outside the focused field", so the keyboard is hidden on the down event and then shown again when that field takes focus on release. That can cause a brief flicker. I accept this for now rather than walk the view tree to find which view is under the finger, because that would add a lot of code for a cosmetic effect. Focus is also left in place. Only the keyboard is hidden, which matches what `hideKey` already does when called by hand.

The change needs two new imports, `MotionEvent` and `EditText`, both from the Android framework the file already builds on. The file's header comment lists what the base class offers, so it gets a sentence about the opt-in, keeping it accurate. Nothing else in the class changes: the dialogs, the `didFail` paths, the refresh stopping and `onClick` are untouched.

A test should pin down four things. With the flag unset, a down event anywhere leaves the keyboard state alone. With the flag set and an `EditText` focused, a down event outside its on-screen bounds hides the keyboard, and one inside does not. With the flag set and no focused view, nothing happens and nothing crashes. The test should also check that the event is still dispatched to the view under the finger, so a button click outside the field both closes the keyboard and fires.

@@ -3,7 +3,8 @@
  * hiding the keyboard and a confirm dialog. Subclasses call setContentView and then initBaseView
  * before touching the title bar fields. A request is bracketed by waittingDialog and then
  * stopCusDialog or one of the didFail methods. The didFail methods also end whichever
- * pull-to-refresh views a subclass or fragment registered through the two setters.
+ * pull-to-refresh views a subclass or fragment registered through the two setters. A screen may
+ * also opt in to having the keyboard hidden when a press lands outside the focused input field.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,12 +58,25 @@
 
     protected AlertDialog.Builder mBuilder;
 
+    /**
+     * Off by default, so a screen keeps its keyboard until it turns this on.
+     */
+    protected boolean mHideKeyOnTouchOutside;
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.mSwipeRefreshLayout = swipeRefreshLayout;
     }
 
     public void setRefreshLayout(RefreshLayout refreshLayout) {
         this.mRefreshLayout = refreshLayout;
+    }
+
+    /**
+     * When on, a press outside the focused input field hides the keyboard; the press itself is
+     * still delivered as usual.
+     */
+    public void setHideKeyOnTouchOutside(boolean hideKeyOnTouchOutside) {
+        this.mHideKeyOnTouchOutside = hideKeyOnTouchOutside;
     }
 
     /**
@@ -171,6 +187,30 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only an opted-in screen reacts, once per gesture, and the event always goes on to super.
+        if (mHideKeyOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideFocusedInput(ev)) {
+            hideKey();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        // Without a focused input field there is nothing to protect, so the press is ignored.
+        View view = getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
     }
 
     /**
